Admin check-in cards in the group list are fragile when the card's scope is not one of the three we know. If the card info or its card type is missing, binding the row crashes the list. If the type is something new, the row keeps whatever name text the recycled view showed before, such as another guest's room number. Every admin row should always show either the correct localized scope label or nothing at all, and tapping it should still open the admin card screen. The list must never crash.

Today `convert` splits entries by `item.getType()`. For an admin entry it takes `item.getAdminCardInfo()` into `card` and calls `switch (card.getCardType())`. The switch has cases for "adminUnit", "adminAll" and "adminFloor" and no default. That causes two failures. A string switch dereferences its selector, so a null `getCardType()` throws. A null `getAdminCardInfo()` throws even earlier, at `card.getCardType()`. A card type outside the three cases skips every `holder.setText(R.id.name, ...)` call. Because the holder is recycled, the name view keeps the text from the entry it showed before. The comment above the switch admits both behaviours. That makes them known gaps rather than intended design.

Take an example. A row first binds a customer entry and shows "305" in the name view. It is then recycled for an admin entry whose card type is "adminRoom". Under the current lines the switch matches nothing, so the row shows the hotel name next to "305". That is wrong and could mislead the user. Under the new lines the name view is set to an empty string. Now take an admin entry whose card info has a null card type. Today it throws while binding and takes the screen down. With the change it binds with a blank name, and a tap still opens AdminCardActivity with its `checkInInfoId`.

I want every admin bind to write the name view exactly once, with a value that is always defined. The cleanest way is to move the scope-to-label mapping into a small private method, `adminCardLabel`, that takes the `AdminCardInfoBean` and returns a String. It returns the localized string for each of the three known types. It returns an empty string when the card is null, when its type is null, or when the type is anything else. `convert` then makes one unconditional `holder.setText(R.id.name, adminCardLabel(item.getAdminCardInfo()))`, so stale text cannot survive. The mapping also becomes a single switch with returns instead of three separate setText calls with breaks.

I considered showing the raw card type as the fallback. I rejected it because those values are internal codes, not user-facing words. I also considered sending entries with an unusable card to the customer branch. That is wrong because such entries are still admin cards, and the customer branch reads `item.getRoom()`, which an admin entry probably does not carry. A blank label keeps the row on the admin path, and it stays correct if a new scope string is added on the server before the app learns it.

Little else moves. The hotel name is still set from `item.getHotel().getName()` first in the admin branch. The click listener is still rebound on every bind with the same extra. The customer branch is untouched. The only reordering is that the hotel name is now set before the card info is read, which has no visible effect. The `AdminCardInfoBean` import stays, because the new method's parameter uses it. The comment above the old switch becomes false, so it gets replaced by one that explains why the name is always written. The class header comment gains the blank-label behaviour. The caller only constructs the adapter with an activity and a list, and that constructor does not change.

A test should bind admin entries with each of the three known types and check that the name shows the matching string resource. It should bind one with an unknown type after binding a customer row on the same holder and assert that the name is empty, not the old room number. It should also bind entries with a null card type and with null card info, and assert that they bind without throwing and leave the name blank. Finally it should check that tapping any admin row still starts AdminCardActivity with `checkInInfoId`.

One edge case is an empty-string card type. It falls through to the default and gives a blank label, which matches the intent. Card types are matched case-sensitively as before, so "AdminUnit" now shows blank instead of leaving stale text. That is the safer outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hotel check-in cards, split into two row kinds by the entry's type. Entries
  * with a non-null type other than "CUSTOMER" are admin cards: the name field shows a localized
- * label for the card's scope, and a tap opens AdminCardActivity. Every other entry, including one
+ * label for the card's scope, or stays blank when the scope is missing or not one of the known
+ * ones, and a tap opens AdminCardActivity. Every other entry, including one
  * with no type, shows its room number, and a tap opens GroupByDetailActivity. Both screens receive
  * the entry id under the "checkInInfoId" extra.
  */
@@ -29,21 +30,10 @@
         // Testing for null first sends an entry without a type to the customer branch instead of
         // throwing on equals.
         if (item.getType() != null && !item.getType().equals("CUSTOMER")) {
-            AdminCardInfoBean card = item.getAdminCardInfo();
             holder.setText(R.id.hotelName, item.getHotel().getName());
-            // Switching on a null card type throws, so admin entries need one; a type outside the
-            // three listed leaves the name text as the reused row last had it.
-            switch (card.getCardType()) {
-                case "adminUnit":
-                    holder.setText(R.id.name, context.getResources().getString(R.string.adminUnit));
-                    break;
-                case "adminAll":
-                    holder.setText(R.id.name, context.getResources().getString(R.string.adminAll));
-                    break;
-                case "adminFloor":
-                    holder.setText(R.id.name, context.getResources().getString(R.string.adminFloor));
-                    break;
-            }
+            // The name text is always written, blank when the scope is missing or unknown, so a
+            // reused row never keeps the text of the entry it showed before.
+            holder.setText(R.id.name, adminCardLabel(item.getAdminCardInfo()));
             // The listener is set again on every bind so the captured item is the one this row now
             // shows.
             holder.getView(R.id.layoutCard).setOnClickListener(view -> {
@@ -62,5 +52,25 @@
         }
     }
 
+    /**
+     * Returns the localized label for an admin card's scope, or an empty string when there is no
+     * card info, no card type, or a card type outside the three known scopes.
+     */
+    private String adminCardLabel(AdminCardInfoBean card) {
+        if (card == null || card.getCardType() == null) {
+            return "";
+        }
+        switch (card.getCardType()) {
+            case "adminUnit":
+                return context.getResources().getString(R.string.adminUnit);
+            case "adminAll":
+                return context.getResources().getString(R.string.adminAll);
+            case "adminFloor":
+                return context.getResources().getString(R.string.adminFloor);
+            default:
+                return "";
+        }
+    }
+
 
 }
